When the change-password form rejects input, it only shows a toast. The focus stays wherever it was, and nothing shows which of the three masked fields is at fault. A wrong current password stays in its field to be edited blind. A too-short new password has to be deleted by hand. After a mismatch, the user has to work out which field to retype.

Each failed check should take the user to the field that caused it and raise the keyboard. Content that is certainly wrong should be cleared. Content that is only the wrong length should be selected so typing replaces it.

modifyPwd reads the three EditText fields and checks them in a fixed order. The first check compares oldPassword with AppConfig.password. The second requires newPassword to be between 8 and 30 characters inclusive. The third requires newPassword to equal newReNewPassword. Each failing branch calls showToast with a string resource and returns, and it does nothing to the views. Whatever field had focus keeps it, and every field keeps its text.

That is awkward in this screen because all three fields mask their text by default. The user has to open an eye box to see what they typed. A toast saying the old password is wrong gives no pointer to where the fix belongs. If the user was last typing in the confirmation field, the caret is still there. The form does not look any different from before the tap.

I want each failing branch to move the user to the field it checked. That takes one private helper that gets the failing EditText and a flag saying whether its content should be thrown away. The helper calls requestFocus, then either clears the field through getText().clear() or calls selectAll. After that it asks InputMethodManager to show the soft keyboard for that field. The helper calls requestFocus before selectAll so that gaining focus cannot reset the selection afterwards. It checks the service for null because getSystemService may return null.

Whether to clear follows from what each check proves. A mismatch with the stored password means the old-password text is simply wrong, so I clear oldPwd. A length failure means newPwd holds a real attempt that is only too short or too long, so I select it. The user can look at it with the eye box or type over it. A mismatch between the two new fields most likely comes from a slip in the confirmation, which is the copy people type last and with less care. So I clear reNewPwd and leave newPwd alone. If the slip was in newPwd, the user then has to fix both fields, which today would not be needed.

I considered putting the focus handling into showToast or the base activity. But only this screen knows which field each message belongs to. The three checks are the only places that pair a message with a field, so the calls belong there, one per branch. The order of the checks, the toasts, the 8 to 30 bounds and the server call stay exactly as they are. The helper runs only on the early-return paths, after showToast, so the success and server-failure callbacks are untouched. The header comment says the method "stops with a toast at the first failure". I extend it to say the focus moves back to the failing field, so the comment stays true. The keyboard call needs imports for Context and InputMethodManager.

Two examples show the difference. Suppose AppConfig.password is "abcd1234" and the user types "abcd1235" as the old password. Today a toast appears and "abcd1235" stays in oldPwd, with the caret probably still in the confirmation field. With the new lines the same toast appears, oldPwd is emptied and focused, and the keyboard comes up. Now take a correct old password and a new password "short12", which is seven characters. Today the length toast appears and nothing moves. Afterwards the same toast appears and the focus lands in newPwd with all seven characters selected, so the next keystroke replaces them.

There are some edge cases. An empty old password when the stored one is not empty fails the first check, and clearing an already empty field is harmless. If the eye box for a field is checked, clearing or selecting works the same because the transformation method only affects display. Clearing a field does not touch its CheckBox, so the field keeps whatever visibility the user chose. showSoftInput with SHOW_IMPLICIT may be ignored when a hardware keyboard is attached, which is acceptable.

A test should pin down four things. After a wrong old password, oldPwd is focused and empty, and the other two fields keep their text. After a length failure, newPwd is focused, and its selection runs from 0 to the text length. After a confirmation mismatch, reNewPwd is focused and empty, and newPwd is unchanged. In all three cases modifyPwd must return without calling showLoading or AppConfig.modifyPwd.

@@ -2,14 +2,17 @@
  * Lets a signed-in user change the password on a screen with a back action. modifyPwd checks three
  * things in order: that the old password matches the stored AppConfig.password, that the new one
  * is 8 to 30 characters, and that it was typed the same twice. It stops with a toast at the first
- * failure. Only then does it show loading and call the server. On success it stores the new
+ * failure and puts the focus back on the field that failed. Only then does it show loading and
+ * call the server. On success it stores the new
  * password, saves login info and closes the screen.
  */
 package com.zalnozo.cam.app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -83,19 +86,25 @@
 
         // The old password is checked locally against the stored value, so a mismatch never
         // reaches the server.
+        // A wrong old password is cleared, since there is nothing in it worth keeping.
         if (!oldPassword.equals(AppConfig.password)) {
             showToast(R.string.password_prc0912_error);
+            focusInvalidField(oldPwd, true);
             return;
         }
 
         // Same inclusive 8 to 30 rule as the phone reset: 7 characters fail and 30 pass.
+        // The attempt is selected rather than cleared so it can be checked or typed over.
         if (newPassword.length() < 8 || newPassword.length() > 30) {
 
             showToast(R.string.device_pwd_format_prc0912_error);
+            focusInvalidField(newPwd, false);
             return;
         }
+        // On a mismatch only the confirmation is cleared; the new password itself is kept.
         if (!newPassword.equals(newReNewPassword)) {
             showToast(R.string.pwd_not_same_prc0912_error);
+            focusInvalidField(reNewPwd, true);
             return;
         }
 
@@ -120,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Moves the focus to a field that failed a check and raises the keyboard for it. When clear is
+     * true the field is emptied, otherwise its text is selected so the next keystroke replaces it.
+     */
+    private void focusInvalidField(EditText field, boolean clear) {
+        field.requestFocus();
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
